The scrambler in clcrypto repeats itself in ways that make it hard to check that decryption really mirrors encryption. _encrypt and _decrypt are each one long nested expression that spells out the same layer twice. _encodechars and _decodechars duplicate the byte-to-char conversion and branch bodies that differ only by an offset or an order. I want the code reduced so each step is written once and the two directions can be read side by side. The output format, the random padding and the handling of malformed input must stay exactly as they are.

The class turns text into a digit string and back again. _encodechars reads the text as UTF-8 bytes, each held as one ISO-8859-1 char. Each byte is written as a three-digit code next to a random two-digit pad. The pad comes first at even positions and last at odd ones. _decodechars walks the digits five at a time, picks out the code, and rebuilds the UTF-8 text. _encrypt and _decrypt wrap these stages, together with _reversestring and Base64, into a single nested call each.

The awkward part is that the nesting hides a simple structure. Reading _encrypt from the inside out, it applies one unit: _encodechars, then _reversestring, then Base64 of the UTF-8 bytes. Then it reverses the result and applies the same unit again. So _encrypt is layer(reverse(layer(s))). _decrypt mirrors this, with an inverse unit of Base64 decode, read as UTF-8, _reversestring, then _decodechars, used in the same pattern. Today a reader has to count parentheses across two one-line expressions to confirm this, and any future change to a layer would have to be made twice in each direction.

I plan to name those two units as their own subs in the file's style: _scramblelayer and _unscramblelayer, public like every other sub here. Each one builds its own ByteConverter and StringUtils, as the methods do now. _encrypt then reads as _scramblelayer(_reversestring(_scramblelayer(_s))) and _decrypt as _unscramblelayer(_reversestring(_unscramblelayer(_s))). The symmetry becomes obvious. The existing comment that each _reversestring is its own inverse still holds for the new _decrypt line. The length-growth comment moves onto _scramblelayer, since it describes one layer's stages, five times for the digits and about 4/3 for Base64.

I considered folding all four stages into a single loop over a count. There are only two layers, and the reversal sits between them rather than around each. A loop would have to special-case that middle step, so naming the layer and writing it out twice at the top level is clearer.

The second duplication is the byte-char trick. _encodechars and _decodechars each create a ByteConverter only to convert between UTF-8 and ISO-8859-1, in opposite directions. I will pull these into two small subs, _tobytechars and _frombytechars. Both coding methods then drop their local _bc, and the conversion that decides the 0-to-255 range of each code is written in one place. The comment explaining why three digits always fit stays at the call site in _encodechars, with the same "é" example of 195 and 169. The comment before the return in _decodechars keeps saying that the bytes are rejoined and read as UTF-8.

Inside the _encodechars loop, both branches call NumberFormat on the same two numbers with the same widths and differ only in the order they are joined. I will format the code and the pad once, into string locals, and keep only the order in the branch. The call order must not change. There is still exactly one Asc and one Rnd per position, Rnd still takes (0, 99), and both values are still formatted to widths 3 and 2. So the sequence of random draws, and with it the output for a given random state, stays the same. The worked comment for "AB" stays true: with pads 7 then 12, position 0 gives "07" plus "065" and position 1 gives "066" plus "12", so the result is still "0706506612".

In _decodechars the two branches differ only in where the code starts, 2 on even passes and 0 on odd ones. Both then run the same _s.substring(5). I will compute an offset from _x, take _s.substring(_o, _o+3), and drop the five consumed characters once. Decoding "0706506612", the first pass has _x false, so _o is 2 and the code is "065", giving "A". The second pass has _o at 0 and the code "066", giving "B". These match what the present branches extract. The comment on parity is reworded to speak of where the code starts instead of digit ranges, with the same meaning.

Malformed input has to behave as before. In the current even branch, substring(2,5) throws when fewer than five characters remain. In the odd branch, substring(0,3) can succeed on three or four characters, and then substring(5) throws. The new lines call substring(_o, _o+3) and then substring(5) in the same order, so exactly the same inputs throw. The comment about lengths that are not a multiple of five stays accurate. Double.parseDouble on the code is untouched, so a non-digit code still fails where it fails now.

Callers construct the class, call _initialize, and use _encrypt, _decrypt and _encodechars directly. A test checks that the encoded form of "A\u00e9" has the expected shape. None of those signatures or results change. The new subs are public and named with the leading underscore, so loadHtSubs probably picks them up like the rest. That only adds entries to the sub table. callSub still reports SubNotFound for every name, as its comment says.

The new locals in _encodechars change _a and _b from int to String. They are local and never leave the method, so nothing outside notices. _decodechars gains an int _o and loses _bc. The header comment of the file still says that _encrypt layers these stages with Base64 twice and that _decrypt applies the inverse in the opposite order, which the new top-level lines show directly.

A test should pin down several things. The round trip through _encrypt and _decrypt should still return the input for plain ASCII, for "é", and for an empty string. The empty string already round-trips now, since each stage maps it to empty. _encodechars output should still have five digits per UTF-8 byte, which is fifteen for "A\u00e9" since that is three bytes. Its even-position code should sit in digits 2 to 4 and its odd-position code in the first three digits of the next group. A check that _unscramblelayer(_scramblelayer(s)) returns s would also tie the two new subs together directly.

Nothing here touches the format a stored or transmitted string depends on. The pad widths, the parity rule, the reversal points, the charset names and the Base64 calls are all kept as they are, only gathered into fewer places.

@@ -48,15 +48,13 @@
 // Writes each UTF-8 byte of the text as a three-digit code paired with a random two-digit number;
 // the random part comes first on even positions and last on odd ones.
 public String  _encodechars(String _s) throws Exception{
-anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = null;
 int _i = 0;
 String _r = "";
-int _a = 0;
-int _b = 0;
-_bc = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
-// Encoding to UTF-8 and reading the bytes back as ISO-8859-1 gives one char per byte (0 to 255),
-// so three digits always fit; "é" becomes two chars, 195 and 169.
-_s = _bc.StringFromBytes(_bc.StringToBytes(_s,"utf-8"),"ISO-8859-1");
+String _a = "";
+String _b = "";
+// Working on byte-valued chars gives one char per UTF-8 byte (0 to 255), so three digits always
+// fit; "é" becomes two chars, 195 and 169.
+_s = _tobytechars(_s);
 _i = 0;
 _r = "";
 {
@@ -64,14 +62,14 @@
 final int limit4 = (int) (_s.length()-1);
 _i = (int) (0) ;
 for (;_i <= limit4 ;_i = _i + step4 ) {
-_a = __c.Asc(BA.ObjectToChar(_s.substring(_i,(int) (_i+1))));
-_b = __c.Rnd((int) (0),(int) (99));
+_a = __c.NumberFormat(__c.Asc(BA.ObjectToChar(_s.substring(_i,(int) (_i+1)))),(int) (3),(int) (0));
+_b = __c.NumberFormat(__c.Rnd((int) (0),(int) (99)),(int) (2),(int) (0));
 // For "AB" (65, 66) with random 7 then 12, position 0 gives "07065" and position 1 gives "06612",
 // so the output is "0706506612".
 if (_i%2==0) { 
-_r = _r+__c.NumberFormat(_b,(int) (2),(int) (0))+__c.NumberFormat(_a,(int) (3),(int) (0));
+_r = _r+_b+_a;
  }else {
-_r = _r+__c.NumberFormat(_a,(int) (3),(int) (0))+__c.NumberFormat(_b,(int) (2),(int) (0));
+_r = _r+_a+_b;
  };
  }
 };
@@ -79,8 +77,8 @@
 }
 // Reverses _encodechars: reads five digits per byte, drops the random part and decodes the UTF-8 bytes.
 public String  _decodechars(String _s) throws Exception{
-anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = null;
 String _r = "";
+int _o = 0;
 String _c = "";
 boolean _x = false;
 _r = "";
@@ -90,23 +88,30 @@
 // Each pass consumes exactly five characters; input whose length is not a multiple of five makes
 // substring throw.
 while (_s.length()>0) {
-if (_x==__c.False) { 
-// Even positions carry the padding first, so the code is digits 2 to 4; odd positions carry it
-// last, so the code is digits 0 to 2.
-_c = _s.substring((int) (2),(int) (5));
+// Even positions carry the padding first, so the code starts at digit 2; odd positions carry it
+// last, so the code starts at digit 0.
+_o = (_x==__c.False) ? 2 : 0;
+_c = _s.substring(_o,(int) (_o+3));
 _s = _s.substring((int) (5));
- }else {
-_c = _s.substring((int) (0),(int) (3));
-_s = _s.substring((int) (5));
- };
 _r = _r+BA.ObjectToString(__c.Chr((int)(Double.parseDouble(_c))));
 // Flips parity each pass to match the alternation used by _encodechars.
 _x = _x==__c.False;
  }
 ;
+// Rejoins the byte-valued chars and reads them as UTF-8, undoing the conversion in _encodechars.
+return _frombytechars(_r);
+}
+// Encodes text to UTF-8 and reads the bytes back as ISO-8859-1, giving one char per byte.
+public String  _tobytechars(String _s) throws Exception{
+anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = null;
 _bc = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
-// Rejoins the byte-valued chars and reads them as UTF-8, undoing the conversion in _encodechars.
-return _bc.StringFromBytes(_bc.StringToBytes(_r,"ISO-8859-1"),"utf-8");
+return _bc.StringFromBytes(_bc.StringToBytes(_s,"utf-8"),"ISO-8859-1");
+}
+// Undoes _tobytechars: writes the byte-valued chars back out and reads them as UTF-8.
+public String  _frombytechars(String _s) throws Exception{
+anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = null;
+_bc = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
+return _bc.StringFromBytes(_bc.StringToBytes(_s,"ISO-8859-1"),"utf-8");
 }
 public String  _reversestring(String _s) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _r = null;
@@ -123,23 +128,30 @@
 };
 return _r.ToString();
 }
-public String  _encrypt(String _s) throws Exception{
+// One scrambling layer: encode digits, reverse, then Base64 of the UTF-8. The digit stage
+// multiplies length by five and the Base64 stage by about 4/3.
+public String  _scramblelayer(String _s) throws Exception{
 anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = null;
 anywheresoftware.b4a.objects.StringUtils _su = null;
 _bc = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
 _su = new anywheresoftware.b4a.objects.StringUtils();
-// Applied innermost first: encode digits, reverse, Base64 of the UTF-8, reverse, encode digits
-// again, reverse, Base64. Each digit stage multiplies length by five and each Base64 stage by
-// about 4/3.
-return _su.EncodeBase64(_bc.StringToBytes(_reversestring(_encodechars(_reversestring(_su.EncodeBase64(_bc.StringToBytes(_reversestring(_encodechars(_s)),"utf-8"))))),"utf-8"));
+return _su.EncodeBase64(_bc.StringToBytes(_reversestring(_encodechars(_s)),"utf-8"));
 }
-public String  _decrypt(String _s) throws Exception{
+// Undoes _scramblelayer: Base64 decode, read as UTF-8, reverse, then decode digits.
+public String  _unscramblelayer(String _s) throws Exception{
 anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = null;
 anywheresoftware.b4a.objects.StringUtils _su = null;
 _bc = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
 _su = new anywheresoftware.b4a.objects.StringUtils();
+return _decodechars(_reversestring(_bc.StringFromBytes(_su.DecodeBase64(_s),"utf-8")));
+}
+public String  _encrypt(String _s) throws Exception{
+// Applied innermost first: one scrambling layer, a reversal, then a second scrambling layer.
+return _scramblelayer(_reversestring(_scramblelayer(_s)));
+}
+public String  _decrypt(String _s) throws Exception{
 // Undoes _encrypt from the outside in; each _reversestring is its own inverse.
-return _decodechars(_reversestring(_bc.StringFromBytes(_su.DecodeBase64(_reversestring(_decodechars(_reversestring(_bc.StringFromBytes(_su.DecodeBase64(_s),"utf-8"))))),"utf-8")));
+return _unscramblelayer(_reversestring(_unscramblelayer(_s)));
 }
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
